The shopping cart has no way to check or uncheck every item at once, or to ask whether every item is already checked. The owning screen has to walk the shared selection map itself, redraw the list and send its own refresh message. The adapter should offer "select all" and "clear all" and report whether everything is selected, so a select-all checkbox is easy to wire up.

Today the adapter keeps each row's checked state in the `selectorGoods` map that the caller hands over through `setSelectorGoods`. Only two paths write to that map: the caller, and a row's checkbox, which puts the item's new state and sends empty message 0 to `mHandler`. No method works on the whole list. A cart screen with a "select all" box therefore has to loop over its own copy of the goods, fill the map, call `notifyData` or `notifyDataSetChanged`, and then recompute its totals. It also has to keep its list and the adapter's `mGoods` in step, which `notifyData` can quietly break because it swaps the list reference.

I want the adapter to own this, because it already holds `mGoods` and `selectorGoods` together. A bulk setter will walk `mGoods` and put the chosen boolean for every non-null item. It will call `notifyDataSetChanged` so the rows redraw, then send empty message 0 once. Sending one message is deliberate. Toggling each row's checkbox in turn would send one message per item and would only reach rows that are currently inflated. I also want a query that returns true only when the list is not empty and every non-null item maps to `Boolean.TRUE`. A missing entry counts as unchecked rather than being unboxed. This lets the owner set its select-all box after any single row changes, and it can call the query from the handler it already has for message 0.

Edge cases. If `setSelectorGoods` has not been called yet, the map is null. In that case the bulk setter does nothing and the query returns false, since there is nothing to write into. I do not create a map here, because the caller expects to share its own map object. Null items are skipped, as the row drawing already skips them. An empty list gives false from the query. The setter still redraws and sends its message for an empty list, which is harmless. Because the setter puts an entry for every current item, it also satisfies the rule in the field comment that each shown item must have an entry. I will extend that comment to say so.

Two examples. Take items A, B and C with the map holding A true, B false and C true. Today the owner has no adapter call that says whether all are selected, and it must loop itself. With the new query the answer is false. After a bulk set to true the map holds true for all three, exactly one message 0 goes to the handler, and the query returns true. A bulk set to false on the same list gives false for all three, again with one message.

A test should pin down several things. A null map leaves the query false and sends no message. An empty list gives false. A missing key counts as unchecked. A bulk set writes every non-null item and sends exactly one message 0. The existing per-row checkbox, quantity behaviour and the caller's `setSelectorGoods` then `notifyData` sequence stay as they are.

@@ -44,6 +44,8 @@
     /**
      * Holds the checked state for each item. getView reads it with get and unboxes the result, so
      * the map must be set, and must hold an entry for every item shown, before the list is drawn.
+     * setAllSelected puts an entry for every current item, so calling it after setSelectorGoods
+     * also meets that requirement.
      */
     private HashMap<GoodItem, Boolean> selectorGoods;
 
@@ -183,4 +185,41 @@
         this.selectorGoods = selectorGoods;
     }
 
+    /**
+     * Checks or unchecks every item in the current list in the shared selection map, redraws the
+     * rows and sends empty message 0 once. Does nothing if no selection map has been set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectorGoods == null) {
+            return;
+        }
+        for (GoodItem item : mGoods) {
+            if (item != null) {
+                selectorGoods.put(item, selected);
+            }
+        }
+        this.notifyDataSetChanged();
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item in it is checked; an item with
+     * no entry in the map counts as unchecked.
+     */
+    public boolean isAllSelected() {
+        if (selectorGoods == null || mGoods.isEmpty()) {
+            return false;
+        }
+        for (GoodItem item : mGoods) {
+            if (item == null) {
+                continue;
+            }
+            Boolean checked = selectorGoods.get(item);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
